Building one of these callbacks today means passing a bare number together with two untyped objects, and the only record of which objects each number expects is the header comment. A wrong pairing, such as a plain auth handler with kind 1 or a finished message where kind 0 wants a builder, compiles cleanly and only fails with a ClassCastException when the callback finally runs, far from the code that built it. Callers should have a typed way to build each of the three callbacks, so that a wrong pairing is rejected at compile time. The existing constructor and kind numbers must keep working.

The class packs three unrelated callbacks into one raw Consumer. The constructor takes an int kind and two Objects, and accept switches on the kind and casts first, second and the argument. Kind 0 wants a BaseAuthHandler and an AuthMessageBuilder. Kind 1 wants a ClientAuthHandler and an AuthMessage. Every other kind wants a Queue and an EventTarget. Nothing ties a number to the types it needs. The constructor accepts anything, so every mistake becomes a ClassCastException inside accept. By then the consumer may have been handed to a pipeline or a dispatcher, and the stack trace no longer leads back to whoever built it.

Take new AuthHandshakeConsumer(0, handler, authMessage), where the caller meant to pass a builder. It compiles. When accept runs, the handler's authState is already set to WAIT_FOR_SERVER, and only then does the cast to AuthMessageBuilder throw. The handler is left in a waiting state with nothing written. In the same way, new AuthHandshakeConsumer(1, someBaseHandler, msg) with a handler that is not a ClientAuthHandler compiles and throws on the second cast in case 1, the one to ClientAuthHandler. With a typed entry point for each kind, both calls fail to compile, because the parameter types are exactly the types that accept casts to.

One option is to check the pairing in the constructor with instanceof tests and throw right away. That still reports the mistake at run time, and it changes when existing callers see an exception. Another option is to split the class into three small Consumer classes. That would change the type that other code holds and builds, and the single class with public kind, first and second fields probably has users that read those fields. Static factories keep the class, the fields and the constructor exactly as they are. Each factory forwards to the constructor with a fixed kind and adds compile-time types on top.

So I give the three kinds named constants: KIND_SEND_AUTH = 0, KIND_SWAP_TO_CONNECTED = 1 and KIND_QUEUE_EVENT = 2. I add three factories, sendAuth, swapToConnected and queueEvent. The switch labels use the first two constants, which are compile-time constants and therefore legal case labels, so the numbers in accept and in the factories cannot drift apart. The default branch stays a default. Any caller that passes 2, or some other number, for the queued-event path keeps its current behaviour, and the comment on that branch stays true. The header comment currently says a mismatched pairing fails in accept with ClassCastException. I narrow it to say that this applies to the raw constructor, and that the factories rule such pairings out.

Some edge cases need care. sendAuth takes a BaseAuthHandler, so a ClientAuthHandler is still accepted there; it must be a subclass, since case 1 assigns it to a BaseAuthHandler variable. queueEvent takes a Queue<? super EventDispatcher.PendingEvent>, so a queue typed for pending events, or any wider queue, is accepted, while a queue of unrelated elements is not. The raw add in accept still compiles against that. A null handler passed to sendAuth still fails at the getClass call in case 0, before the state is touched, because that check stays where it is. The argument to accept cannot be typed, since the class implements raw Consumer and the three kinds take different argument types.

Nothing else in the file needs to change. The fields stay public and final, the constructor stays public, and the order of state change, write and listener in case 0, as well as replace then fire in case 1, are untouched.

A test should check that each factory yields the expected kind and stores its arguments in first and second unchanged. It should also confirm that a consumer from sendAuth, accepted with a channel context, leaves the handler in WAIT_FOR_SERVER, just as new AuthHandshakeConsumer(0, ...) does. Finally, queueEvent followed by accept with an event should add exactly one PendingEvent to the queue.

@@ -4,7 +4,8 @@
  * writes a built auth message with that handler as listener. Kind 1 resets a client handler, swaps
  * it in the pipeline for a connected handler and replays a message. Any other kind queues an event
  * paired with its target. The casts happen inside accept, so a mismatched kind and field pairing
- * fails there with ClassCastException.
+ * built through the raw constructor fails there with ClassCastException; the static factories
+ * take the typed arguments each kind needs, so such a pairing is rejected at compile time.
  */
 package app.core;
 
@@ -22,10 +23,34 @@
         this.second = second;
     }
 
+    // Kind that marks the handler as waiting for the server and writes the built auth message.
+    public static final int KIND_SEND_AUTH = 0;
+    // Kind that resets a client handler, swaps in a connected handler and replays a message.
+    public static final int KIND_SWAP_TO_CONNECTED = 1;
+    // Kind that queues an event with its target; any kind other than the two above behaves so.
+    public static final int KIND_QUEUE_EVENT = 2;
+
+    // Builds a consumer that sets the handler to wait for the server and writes the built message
+    // with the handler as listener.
+    public static AuthHandshakeConsumer sendAuth(final BaseAuthHandler handler, final AuthMessageBuilder builder) {
+        return new AuthHandshakeConsumer(KIND_SEND_AUTH, handler, builder);
+    }
+
+    // Builds a consumer that replaces the client handler with a connected handler and replays the
+    // message through the pipeline.
+    public static AuthHandshakeConsumer swapToConnected(final ClientAuthHandler handler, final AuthMessage message) {
+        return new AuthHandshakeConsumer(KIND_SWAP_TO_CONNECTED, handler, message);
+    }
+
+    // Builds a consumer that adds each accepted event, paired with the target, to the queue.
+    public static AuthHandshakeConsumer queueEvent(final Queue<? super EventDispatcher.PendingEvent> queue, final EventTarget target) {
+        return new AuthHandshakeConsumer(KIND_QUEUE_EVENT, queue, target);
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEND_AUTH: {
                 final ChannelContext channelContext = (ChannelContext) o;
                 final BaseAuthHandler handler = (BaseAuthHandler) this.first;
                 // Dereferencing the handler makes a null first argument fail before the state is
@@ -37,7 +62,7 @@
                 channelContext.writeAndFlush(((AuthMessageBuilder)this.second).build()).addListener(handler);
                 break;
             }
-            case 1: {
+            case KIND_SWAP_TO_CONNECTED: {
                 final ChannelContext channelContext2 = (ChannelContext)o;
                 final BaseAuthHandler handler = (ClientAuthHandler)this.first;
                 handler.authState = BaseAuthHandler.AuthState.NONE;
